The private owners call hands back its list in whatever order the server's "members" array happens to use. Screens that let the user pick an owner want an alphabetical list, so every caller would have to sort the list itself and agree on how names compare. I would like an opt-in way to have the call return owners already ordered by last name, then first name, ignoring letter case. Owners whose names match should keep the server's relative order. Callers that do not ask for this must keep getting exactly today's server order.

Right now parseResponse builds a fresh ArrayList of Agent, walks the "members" array from index 0 upward, and appends one agent per entry. Only serverId, firstName and lastName are filled in. getPrivateOwners then returns that list untouched, so its order is exactly the order the server sends. Nothing in the call lets a caller ask for a different order. Any picker or list that shows owners by name has to copy the list and sort it, and each such place could pick its own comparison rules.

Sorting belongs in this class because this class owns the list and knows which fields it fills. It has to be opt-in. The synchronizer creates a PrivateOwnersCall with a null listener and reads getPrivateOwners afterwards, and it may depend on server order, for example to match rows against stored data. So the default stays off, and with the flag off the list is built exactly as it is today. A boolean with a setter and a getter on the call is enough. The setter only records the choice, and the choice takes effect at the next parse. Re-sorting a list that already exists from inside a setter would be surprising for a call object whose list is defined as "the list built by the latest parse". The header comment needs a sentence saying this.

The comparison is last name first, then first name, which is how owner lists are normally read. I use String.CASE_INSENSITIVE_ORDER so that "bakic" and "Bakic" sort together. Plain compareTo would put every capitalised name ahead of every lower-case one. Both fields come from optString, so during parsing they are never null. A missing key gives an empty string, and empty names simply sort first. Because that holds for every agent this class creates, the comparator needs no null handling.

I considered adding serverId as a final tie-break, but it is not needed. Collections.sort is guaranteed stable, so two owners with identical names keep the relative order the server gave them. That is the most neutral result and it keeps the comparator short. It also avoids comparing a field whose exact numeric type is decided elsewhere. The comparator is a static final anonymous Comparator rather than a lambda, in line with the older Java style the file already uses (diamond, explicit loops). Since it holds no state, one shared instance is enough.

The sort runs right before the successful return true in parseResponse, and only if the flag is set. With the flag off, the loop and the list are exactly as before. An empty or missing "members" array still gives an empty list and true, and sorting an empty list does nothing, so the existing comment about replacing the list before reading members stays accurate.

The failure path needs some thought. When getJSONObject or getLong throws, control jumps to the catch, parseResponse returns false, and privateOwners keeps the agents added so far. Because the sort sits before return true, this partial list is never sorted. It stays in server order whatever the flag says. I think that is right: a failed parse should not be dressed up as a finished, ordered result. The comment describing this path gets extended to say so, because otherwise a reader could assume the flag always applies.

Here is an example. Suppose the reply is {"members":[{"id":7,"first_name":"Ana","last_name":"Zoric"},{"id":3,"first_name":"Boris","last_name":"bakic"},{"id":9,"first_name":"ana","last_name":"Zoric"}]}. Today, and with the flag off, the list holds ids 7, 3, 9 in that order. With the flag on, "bakic" comes before "Zoric" when case is ignored, so id 3 is first. Ids 7 and 9 tie on last name and then tie on "Ana" versus "ana" ignoring case, so stability keeps them as 7, 9. The result is 3, 7, 9. A plain case-sensitive sort would have put both Zorics ahead of "bakic".

A second example is a malformed reply with the flag on: {"members":[{"id":5,"last_name":"Zoric"},{"last_name":"Antic"}]}. The second entry has no "id", so getLong throws. parseResponse returns false and the list holds only id 5, unsorted. That is the same list the call produces today.

Beyond the class itself, the change needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. No caller has to change. The synchronizer never sets the flag, so it keeps today's behaviour. The server request is untouched: same path, still a GET, no parameters, so nothing on the server side depends on this.

Tests should cover four things. With the flag off, a multi-member reply comes back in server order. With it on, the order is case-insensitive by last name then first name, and exact name ties keep server order, as in the 3, 7, 9 case above. A reply without "members" still gives an empty list and true when the flag is on. A reply that fails halfway with the flag on leaves the partial list in server order and returns false. A further test can show that changing the flag after a parse leaves the current list alone until the next parse.

@@ -1,7 +1,10 @@
 /*
  * Fetches private owners with a GET to /prop/get_private_owners and builds an Agent for each
  * object in the reply's "members" array, filling only the server id and the first and last names.
- * getPrivateOwners returns the list built by the latest parse.
+ * getPrivateOwners returns the list built by the latest parse. By default the list keeps the
+ * server's order; with setSortByName(true) a successful parse orders it by last name, then first
+ * name, ignoring case, and owners with equal names keep their server order. The setting applies
+ * from the next parse on.
  */
 package com.mellelio.ogledai.http;
 
@@ -13,6 +16,8 @@
 import com.valrario.lightcast.network.ApiCallListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,22 @@
 
 public class PrivateOwnersCall extends ApiCallBase {
 
+    private static final Comparator<Agent> NAME_ORDER = new Comparator<Agent>() {
+        @Override
+        public int compare(Agent lhs, Agent rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.lastName, rhs.lastName);
+
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.firstName, rhs.firstName);
+            }
+
+            return result;
+        }
+    };
+
     private ArrayList<Agent> privateOwners;
+
+    private boolean sortByName;
 
     public PrivateOwnersCall(Context context, ApiCallListener callListener) {
         super(context, callListener);
@@ -50,6 +70,14 @@
         return privateOwners;
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     protected boolean parseResponse(String result) {
         if (result != null) {
@@ -72,7 +100,8 @@
                     for (int i = 0; i < membersArJs.length(); i++) {
                         // getJSONObject and getLong throw on a non-object entry or a missing "id",
                         // which abandons the loop into the catch: parseResponse returns false
-                        // while privateOwners keeps the agents added so far.
+                        // while privateOwners keeps the agents added so far, left in server
+                        // order because sorting only happens once every member has parsed.
                         jo = membersArJs.getJSONObject(i);
 
                         a = new Agent();
@@ -85,6 +114,11 @@
                     }
                 }
 
+                if (sortByName) {
+                    // Collections.sort is stable, so equal names keep their server order.
+                    Collections.sort(privateOwners, NAME_ORDER);
+                }
+
                 return true;
             } catch (JSONException je) {
                 je.printStackTrace();
